Looking up zones by alarm station, either all of them or a single one by its code, returns zones without their fire devices, while loading everything, loading by id and refreshing all attach them. Code working with one station therefore has to fetch the devices itself for each zone, and forgetting to do so looks just like a zone with nothing linked.

Let callers ask for the fire devices as part of both station lookups. It must stay optional: existing calls should keep returning what they return today, at the same cost.

The class has two families of reads that behave differently. queryForAll, queryForId and refresh each load the zone row and then call setFireDevices with the result of queryFireDevicesForZone. The two station lookups, queryForSoltaVo and queryForCode, skip that step, and the comment on queryForSoltaVo says so outright: only the other three attach devices. The gap is documented, so it is not an accident, but a caller who does want the devices gets no help with it.

What such a caller can do today is workable but clumsy. They can loop over the station's zones, call getDevicesByZone on each and set the list themselves, or call refresh on each zone, which reloads a row that has only just been read. The riskier outcome is that they do neither. Nothing in the lookup's result says that devices were left out, so a zone that has devices linked can easily be taken for one that has none.

The simplest idea is to make the station lookups always attach devices. I reject it because it changes what present callers get and what they pay. The device lookup runs once per zone, so a caller who only wants zone rows for a station would suddenly pay for a query per zone. The choice belongs to the caller, so I add a second form of each lookup that takes a withFireDevices boolean and leave the existing signatures and their results alone.

Each new form delegates to the existing one and then attaches devices if asked. That way the matching rules live in one place: with false, the new queryForSoltaVo returns exactly what the one-argument version returns, and with true it returns the same zones in the same order with their device lists filled. I prefer this to moving the query into the new form and having the old one pass false, because the old methods then need no change beyond their comments.

The attaching step already exists three times as the same setFireDevices call, and the two new lookups would make it five. I pull it into a private attachFireDevices, with one version for a single zone and one for a list, and point queryForAll, queryForId and refresh at it too. This matters for the feature itself: devices that come through a station lookup should mean the same thing as devices that come from loading by id, and sharing the step guarantees that. For the three existing methods the work done is the same call in the same position, so their results do not move.

Take a station with three zones, the first linked to two fire devices and the others to none. Under the present code queryForSoltaVo(station) runs one query and gives three zones whose device lists it has not filled; getting the devices takes three further getDevicesByZone calls written by the caller. With the new form, queryForSoltaVo(station, true) runs the zone query plus three device queries, four in all, and the first zone carries its two devices while the others carry whatever the device query returns for no matches, which should be an empty list. queryForSoltaVo(station, false) still runs one query.

For the single lookup, suppose the station has a zone with code 5. Today queryForCode(5, station) returns that zone without loading its devices. queryForCode(5, station, true) returns the same zone with one additional query to fill them. If the station has no zone with code 5, the existing comment warns that get(0) throws IndexOutOfBoundsException. Since the new form calls the old one first, the same exception comes out before any device query starts, and with duplicate codes it picks the same first row. I do not want to soften that here; a caller switching to the new form should meet the same contract.

I consider loading all the devices of a station in one go to avoid the query per zone. The existing lookup returns fire devices for one zone and does not say which zone a device belongs to, so a combined version would have to read the link rows as well and group the devices by zone afterwards. That is a different piece of work, and queryForAll already accepts the cost of n + 1 queries. I keep that cost and say so in the comments, so that whoever passes true knows what it means.

The edge cases fall out of the delegation. A station without zones yields an empty list, so the loop does nothing and no device query runs. If a device query fails partway, the SQLException goes to the caller just as it does from queryForAll, and no half-filled list is returned. In queryForId the null check stays where it is, outside the shared step, because an unknown id still has to return null without touching devices. refresh still returns the count from the base call and reloads the devices after the row.

Compatibility looks safe. DatabaseHelper keeps a field of type ZoneDAO, and Zone names the class as its daoClass, so the library probably builds it through its constructor, which I do not touch. Overloads on a different number of arguments cannot make any present call ambiguous. The private helpers are told apart by Zone and List parameters, so there is no confusion there either.

Several comments need to follow. The header says the station lookups match on the station's code, and it should now add that they leave devices out unless asked. The comment on queryForSoltaVo, which claims that only three methods attach devices, becomes false and has to point to the new form. queryForCode never mentions that its zone lacks devices, so I state it there as well. The remark about n + 1 queries moves with the loop into the shared helper.

A test should link two devices to one zone of a station, leave another zone of it unlinked, and give a second station a zone with a device of its own. Asking for devices should return only the first station's zones, with the two devices on the right zone and none on the other, and the lists should match what queryForId gives for the same ids. The same check fits queryForCode. It should also pin that passing false gives the same zones as the old call, and that an unknown code throws IndexOutOfBoundsException whichever value is passed.

@@ -3,8 +3,8 @@
  * table. Devices for one zone come from a query that is prepared on first use and kept in a field.
  * That query selects fire devices whose id appears in a subquery picking the device ids linked to
  * the zone. The overridden queryForAll, queryForId and refresh load zone rows first and then
- * attach those devices, while the station lookups match alarm_station_id against the station's
- * code.
+ * attach those devices. The station lookups match alarm_station_id against the station's code and
+ * leave the devices out unless the caller asks for them.
  */
 package br.virtus.jfl.amiot.data;
 
@@ -59,13 +59,42 @@
         return DatabaseHelper.getInstance().getFireDeviceDAO().query(fireDevicesQuery);
     }
 
+    /**
+     * Sets the zone's fire devices to those linked to it now. Every read that hands out zones with
+     * their devices goes through here.
+     */
+    private void attachFireDevices(Zone zone) throws SQLException {
+        zone.setFireDevices(queryFireDevicesForZone(zone));
+    }
+
+    private void attachFireDevices(List<Zone> zones) throws SQLException {
+        for (Zone zone : zones) {
+            // One device query runs per zone after the base load, so n zones cost n + 1 queries.
+            attachFireDevices(zone);
+        }
+    }
+
     public List<FireDevice> getDevicesByZone(Zone zone) throws SQLException {
         return queryFireDevicesForZone(zone);
     }
 
     /**
-     * Zones come back without their fire devices; only queryForAll, queryForId and refresh attach
-     * them.
+     * Finds the same zones as the lookup without the flag.
+     *
+     * @param withFireDevices true to attach each zone's fire devices, which costs one more query
+     *                        per zone; false to leave them out
+     */
+    public List<Zone> queryForSoltaVo(SoltaVo soltaVo, boolean withFireDevices) throws SQLException {
+        List<Zone> zones = queryForSoltaVo(soltaVo);
+        if (withFireDevices) {
+            attachFireDevices(zones);
+        }
+        return zones;
+    }
+
+    /**
+     * Zones come back without their fire devices; use the variant with the withFireDevices flag to
+     * have them attached.
      */
     public List<Zone> queryForSoltaVo(SoltaVo soltaVo) throws SQLException {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -76,16 +105,29 @@
     @Override
     public List<Zone> queryForAll() throws SQLException {
         List<Zone> zones = super.queryForAll();
-        for (Zone zone : zones) {
-            // One device query runs per zone after the base load, so n zones cost n + 1 queries.
-            zone.setFireDevices(queryFireDevicesForZone(zone));
-        }
+        attachFireDevices(zones);
         return zones;
     }
 
     /**
+     * Finds the same zone as the lookup without the flag, and throws IndexOutOfBoundsException in
+     * the same way when there is none.
+     *
+     * @param withFireDevices true to attach the zone's fire devices, which costs one more query;
+     *                        false to leave them out
+     */
+    public Zone queryForCode(int zoneCode, SoltaVo soltaVo, boolean withFireDevices) throws SQLException {
+        Zone zone = queryForCode(zoneCode, soltaVo);
+        if (withFireDevices) {
+            attachFireDevices(zone);
+        }
+        return zone;
+    }
+
+    /**
      * Needs at least one zone with this code under the station's code: none makes get(0) throw
-     * IndexOutOfBoundsException, and with duplicates the first row returned is used.
+     * IndexOutOfBoundsException, and with duplicates the first row returned is used. The zone comes
+     * back without its fire devices.
      */
     public Zone queryForCode(int zoneCode, SoltaVo soltaVo) throws SQLException {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -101,7 +143,7 @@
         // zone is found.
         Zone zone = super.queryForId(id);
         if (zone != null) {
-            zone.setFireDevices(queryFireDevicesForZone(zone));
+            attachFireDevices(zone);
         }
         return zone;
     }
@@ -111,7 +153,7 @@
         int n = super.refresh(data);
         // Devices are reloaded after the row refresh; the number returned is the base refresh's
         // count.
-        data.setFireDevices(queryFireDevicesForZone(data));
+        attachFireDevices(data);
         return n;
     }
 }
